Getting the shared content database takes more machinery than it needs. The instance is checked twice, once outside the lock and once inside. It also needs a volatile field with a comment to justify it, and the actual construction sits in a separate helper that takes no lock of its own.

Please simplify this so there is one locked path that returns or builds the database. Taking the lock on every call is acceptable. Callers must notice nothing else: getDb keeps its signature, one instance is shared, the first caller's context is used, and the file name and builder options stay the same.

The companion object spreads one small job over three pieces. INSTANCE is a volatile nullable field, buildDatabase configures and builds a Room database, and getDb joins them with double-checked locking. To confirm that only one database can exist, a reader has to follow an unlocked read, a locked read, a call to the helper and an assignment inside also. The reader also has to know why the field needs @Volatile.

All of that exists to avoid taking a lock once the database has been built. That saving matters only when getDb sits on a hot path, and here it does not seem to. ContentCacheDao obtains the database through a lazy property and reuses it for its DAO calls, so getDb does not run for every query there. Any other caller that fetches the database each time would pay for one short lock, which is probably small next to the database work that follows.

I therefore want getDb itself to be synchronized, with a single null check. On a member function of the companion object, @Synchronized locks the companion instance, which is the same object that synchronized(this) locks today. The monitor does not change, only the fact that every call now enters it. Two threads still cannot both find INSTANCE null and both build a database, because the check, the construction and the assignment all happen while the lock is held.

With that in place @Volatile has no work left to do. It is needed today because the first read of INSTANCE happens outside the lock, and without it a thread could see the reference before the contents behind it. Once getDb is the only function that touches the field and holds the lock throughout, releasing and then acquiring the same monitor gives the required visibility. The comment on the field has to change too, since it describes a read outside the lock that no longer takes place.

I also fold buildDatabase into getDb. It has one caller, and it is the one place where a second database on the same file could be created by accident, since nothing in it takes the lock or looks at INSTANCE. Keeping the helper and only adding the annotation would be a smaller change, but it would leave that unguarded route inside the companion. With the builder chain directly after the elvis operator, getDb is the only way to a database. The chain binds more tightly than the elvis operator, so it runs only when INSTANCE is null, and also stores the result before returning it.

A lazy delegate on the companion would be shorter still, but its initialiser takes no argument, and the builder needs the context that is passed to getDb. Supplying a context from somewhere else would change which context the database is built with, so I stay with the nullable field.

Take a first call with context A and a later one with context B. Today the first call reads null outside the lock, reads null again inside it, calls buildDatabase with A and stores the result; the second call returns that object from the unlocked read. Afterwards the first call takes the lock, reads null once, builds with A and stores the result; the second call takes the lock, finds INSTANCE set and returns the same object, and B is ignored as before. If two threads make the first call together, today the loser of the race finds the instance at the second check, and afterwards it finds it at the only check. If construction throws, INSTANCE stays null in both versions and the next call tries again.

The builder settings must come through untouched: the name content.db, both destructive fallback calls with their present arguments and in their present order, and allowMainThreadQueries. The explanation of those options stays next to them. The point about the first caller's context moves to the documentation of getDb, where a caller will look for it, and the header says that each call takes a lock, because that is the one new cost. The signature of getDb is the same, so existing calls compile as they are.

A test should pin down the sharing. An instrumented test can call getDb twice with different contexts and assert that both results are the same object. A second one can release several threads at once, collect what each gets from getDb and assert that there is exactly one distinct instance. Because INSTANCE lives for the whole process, the concurrent test proves something only if no earlier code in that process has already built the database, so it should run in a process of its own.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database for content data, stored in content.db with nine entity tables at
  * schema version 2. It hands out a DAO for each data area. Callers share one instance through
- * getDb, which builds it lazily on first use.
+ * getDb, which takes a lock on each call and builds the database on the first one.
  */
 package com.norletor.mahak.module.content.data.db
 
@@ -47,32 +47,25 @@
 
     companion object {
         /**
-         * Volatile, so a thread reading INSTANCE outside the lock sees a fully built database.
+         * Guarded by the lock on getDb, the only function that reads or sets it.
          */
-        @Volatile
         private var INSTANCE: ContentDatabase? = null
 
-        private fun buildDatabase(context: Context): ContentDatabase {
+        /**
+         * Returns the shared database, building it on the first call. Synchronized, so two threads
+         * cannot build two instances and later callers see a fully built one. Only the first
+         * caller's context is ever used.
+         */
+        @Synchronized
+        fun getDb(context: Context): ContentDatabase =
             // No migrations are registered, so a schema version change in either direction wipes
             // the data instead of failing. Main-thread queries are allowed, so DAO calls on the UI
             // thread do not throw.
-            return Room.databaseBuilder(
-                context,
-                ContentDatabase::class.java,
-                "content.db"
-            )
+            INSTANCE ?: Room.databaseBuilder(context, ContentDatabase::class.java, "content.db")
                 .fallbackToDestructiveMigration(true)
                 .fallbackToDestructiveMigrationOnDowngrade(false)
                 .allowMainThreadQueries()
                 .build()
-        }
-
-        fun getDb(context: Context): ContentDatabase {
-            // Double-checked locking: the second null check inside the lock stops two threads from
-            // building two instances. Only the first caller's context is ever used.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
-            }
-        }
+                .also { INSTANCE = it }
     }
 }
